The security constraint panel always opens on its first tab. Someone checking the user data or authorization settings of several constraints in one descriptor has to click back to that tab for every constraint. The panel should come up on the tab that was showing when a security constraint panel was last left, for as long as the program runs. The first one opened should still start on web resources, and a panel whose exit is refused should not count as left. Tab order, titles, help and delete support should stay as they are.

The tabs are put into a TabbedPanel that is built each time an instance is created, and nothing in the panel keeps track of which tab the user had open. onExit hands the context to the tabbed panel and returns, so the selection is lost as soon as another instance takes over. Each new panel therefore starts wherever a freshly built tabbed panel starts, which is presumably its first slot, web resources.

That is a nuisance for the most natural use of this panel, which is going through several constraints and comparing one aspect of them. The three tabs are the same for every constraint, and getNavigables fixes their order, so a tab position means the same thing in every instance. An integer position is enough to carry over, with no need to store titles or page classes.

The memory has to outlive the instance, so it belongs in a static field next to the cached page classes. I start it at 0. The first panel opened in a run then wants web resources, and if that tab is already up nothing is switched, so the first use looks exactly as it does now. I don't write the position to any settings: lasting for the run covers the need, and it adds no stored format to look after.

The less obvious question is how to read and set the selection. TabbedPanel may offer its own way of doing this, but the calls this class makes on it show none, and I don't want to rely on a method I have not confirmed. It is a component, since the constructor adds it to the layout, so I can look through its component tree for the JTabbedPane that draws the tabs. That uses only Swing and AWT. That the tabs really are drawn by a JTabbedPane is probable, but it still has to be checked against the library.

If no such pane is found, the feature has to step aside quietly. The lookup returns null, restoring does nothing, and the position read on exit is -1, which is never stored. The search tests a component before it descends into its children, so the outer tab strip is found before any tabbed pane that a page might hold inside it.

Restoring could happen before or after the tabbed panel is entered. Selecting beforehand would save entering the first page, but a selection change probably makes TabbedPanel leave one page and enter another, and before entry it has no context to do that with. Selecting afterwards puts it in the same state as when the user clicks a tab, a case it must already support. I therefore do it as the last step of onEntry, once the constraint list has been handed over for delete support.

The cost of that order is that the first page is probably entered and then left at once whenever another tab is restored. If that page refuses to be left, for example because a new constraint has no web resources yet, the user would presumably see what a click on another tab shows today. This is worth trying by hand with an empty constraint. To avoid needless switching, I select only when the remembered position differs from the current one and lies below the pane's tab count.

On exit I read the selection before calling the tabbed panel, in case leaving it disturbs the selection, but store it only after that call returns. onExit declares TraversalException, and when it is thrown the user has not left the panel. Storing afterwards means a refused exit leaves the remembered tab alone, and the exception still reaches the caller untouched. The base class exit remains uncalled, as the comment there says.

Take a user who opens one constraint, clicks user data, which is slot 2, and moves on to the next constraint. Under the present lines nothing keeps the 2, and the next panel comes up on its starting tab, presumably slot 0. Under the new lines onExit stores 2, and at the end of onEntry the next panel finds three tabs with 0 selected, sees that 2 is in range and different, and selects it.

Now suppose the remembered tab is 0, the user switches to authorization, slot 1, and the page there rejects its input. The value 1 is read, the tabbed panel throws, and the stored value remains 0. Once the input is corrected and the exit succeeds, 1 is stored and the next constraint opens on authorization.

The position is shared by all security constraint panels, whichever web app they belong to. I think that is right, because the habit being served is the user's and not the descriptor's. Entering an existing instance again also follows the last tab used in any of them. Entry and exit probably always run on the event thread, as Swing work should, so a plain static field suffices. The header comment and the note on slot order need to mention the new behaviour, since reordering the slots would now also change what a remembered position refers to.

A test should build two panels in turn, select slot 2 in the first, exit it, enter the second and expect slot 2 to be showing. It should also pin down that the first panel of a run stays on slot 0, that a throwing exit leaves the remembered tab unchanged, and that getHelpID answers for the restored tab, since it still asks the tabbed panel. Because the field is static, each case has to start from a known position, most simply by leaving a panel on slot 0 first.

@@ -5,10 +5,17 @@
  * entry the tabbed panel is entered first, then the base panel, and then the web app's security
  * constraint list is handed to the base panel for delete support. Exit and help lookup go only to
  * the tabbed panel.
+ *
+ * The tab showing when a panel is left is remembered for the rest of the run, and the next panel
+ * to be entered comes up on that same tab.
  */
 package oracle.jdevimpl.deploy.war.dd;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JTabbedPane;
 
 import oracle.ide.panels.Navigable;
 import oracle.ide.panels.TabbedPanel;
@@ -34,6 +41,7 @@
   
   private static Navigable[] getNavigables() {
     // Slot order fixes tab order: index 0 is web resources, 1 is authorization and 2 is user data.
+    // lastSelectedTab holds one of these indexes.
     Navigable[] retval = new Navigable[3];
     {
       String     title = WarArb.getString(WarArb.SECURITY_CONSTRAINT_WEB_RESOURCES_NAV );
@@ -75,17 +83,64 @@
     // edited.
     ElementList scs = WebAppEditor.getWebApp( tc ).getSecurityConstraints();
     setElementList( scs );
+
+    // Done last, so that the tabbed panel is already entered and treats this like a click on the
+    // tab.
+    selectLastConstraintTab();
   }
 
   public void onExit( TraversableContext tc ) 
     throws TraversalException 
   {
+    int selectedTab = currentConstraintTab();
+
     // Only the tabbed panel is exited; the base class exit is not called here.
     _tabbedPanel.onExit( tc );
+
+    // Not reached when the exit is refused, since the user then stays on this panel.
+    if ( selectedTab >= 0 ) {
+      lastSelectedTab = selectedTab;
+    }
   }
   
   public String getHelpID() {
     return _tabbedPanel.getHelpID();
+  }
+
+  private void selectLastConstraintTab() {
+    JTabbedPane tabs = findTabbedPane( _tabbedPanel );
+    if ( tabs == null ) {
+      return;
+    }
+    // A tab that is already showing is left alone, to avoid a needless page switch.
+    if ( lastSelectedTab < tabs.getTabCount()
+         && lastSelectedTab != tabs.getSelectedIndex() ) {
+      tabs.setSelectedIndex( lastSelectedTab );
+    }
+  }
+
+  // Returns the index of the tab now showing, or -1 if there is none.
+  private int currentConstraintTab() {
+    JTabbedPane tabs = findTabbedPane( _tabbedPanel );
+    return tabs == null ? -1 : tabs.getSelectedIndex();
+  }
+
+  // Returns the first tabbed pane at or below the given component, or null. A component is tested
+  // before its children, so the outer tabs win over any inside a page.
+  private static JTabbedPane findTabbedPane( Component component ) {
+    if ( component instanceof JTabbedPane ) {
+      return (JTabbedPane) component;
+    }
+    if ( component instanceof Container ) {
+      Component[] children = ( (Container) component ).getComponents();
+      for ( int i = 0; i < children.length; i++ ) {
+        JTabbedPane found = findTabbedPane( children[i] );
+        if ( found != null ) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private final TabbedPanel _tabbedPanel = new TabbedPanel( getNavigables() );
@@ -94,6 +149,10 @@
   private static Class     webResourceCollectionPanelClass;
   private static Class     authConstraintPanelClass;
   private static Class     userDataConstraintPanelClass;
+
+  // Index of the tab showing when a panel was last left. It is shared by all instances, and starts
+  // at web resources.
+  private static int       lastSelectedTab = 0;
 
   static Class loadClass(String className) {
       try {
